On the pay count report, the employee prompt starts out limited to staff with status 3, but choosing or clearing a department drops that limit, so staff with any other status appear as well. The status restriction should hold whatever happens to the department condition, and clearing the department should only lift the department restriction. Otherwise the same prompt offers different people depending on the order of clicks.

The staff prompt takes its extra restriction from one context entry, "promptParamCustomWhere", and two pieces of code write it without regard for each other. When the employee combo loads, the entry becomes the status clause. When a department is picked, the entry is replaced by a clause that mentions only StaffVO_department.oid, and when the selection is emptied it is replaced by an empty string. The key holds a single value, so the last writer wins and the status restriction disappears after the first department change.

With the selected ids quoted as 'd1','d2', the entry today goes from "and StaffVO.status =3 " to "and StaffVO_department.oid in('d1','d2')", which says nothing about status. I want it to become "and StaffVO.status =3 and StaffVO_department.oid in('d1','d2')" instead. For an emptied selection the present result is ""; the wanted one is "and StaffVO.status =3 ", exactly what the combo load puts there. The existing status text already ends in a space, so the department part can follow it directly.

I prefer to build the clause in one small private method that always begins with the status part and adds the department part only when there are ids. Repeating the status text in both branches of the department handler would also work, but then three places would have to agree on the same literal, and that kind of drift is what causes this problem. Appending to whatever the entry currently holds is worse: picking a second department would stack a second in(...) condition on top of the first, and the prompt would narrow to the overlap of both selections.

I leave the combo load itself as it is in effect: it still resets the entry to the status filter alone, as its comment says. Remembering the department across that reload is tempting, but a remembered selection could outlive the conditions it was chosen under, for instance after a company change, and would then need clearing rules of its own. That is a separate decision. The reported returnValue and the check on initialdata also stay, so a department change that is ignored today is still ignored. The comment about an empty selection clearing the clause stops being true and has to say that only the department part goes away.

A test should pin down the context entry after three steps: loading the employee combo, choosing two departments, and emptying the selection. The first and last values should be equal, and the middle one should carry both conditions, with a later choice replacing the earlier department list rather than adding to it. One thing to check by hand is whether any other prompt on the screen reads the same key after a department is cleared, since it would now find the status clause there instead of an empty string. It probably copes, because the combo load already leaves that very value in place.

@@ -92,14 +92,16 @@
 					"initialData");
 			if (initialdata != null && departmentoid != null) {
 				// The clause restricts the staff prompt to the selected departments; an empty
-				// selection below clears it so that every department is allowed again.
+				// selection below drops only that part, so that every department is allowed again
+				// while the staff status filter stays in force.
 				this.getBfpActivityContext().put("promptParamCustomWhere",
-						"and StaffVO_department.oid in(" + oids + ")");
+						getStaffPromptWhere(oids));
 				addInitData("returnValue", true);
 			}
 
 		} else {
-			this.getBfpActivityContext().put("promptParamCustomWhere", "");
+			this.getBfpActivityContext().put("promptParamCustomWhere",
+					getStaffPromptWhere(null));
 			addInitData("returnValue", true);
 		}
 	}
@@ -116,9 +118,24 @@
 		// including a department filter, with a staff status filter.
 		if ("employee".equals(property)) {
 			this.getBfpActivityContext().put("promptParamCustomWhere",
-					"and StaffVO.status =3 ");
+					getStaffPromptWhere(null));
 		}
 		return super.initComboboxDatas(property, mQueryScheme);
+	}
+
+	/**
+	 * Builds the "promptParamCustomWhere" clause of the staff prompt. The status filter is always
+	 * part of it; the department filter is added only when department oids, already quoted and
+	 * separated by commas, are given.
+	 */
+	private String getStaffPromptWhere(String departmentOids) {
+		StringBuilder where = new StringBuilder("and StaffVO.status =3 ");
+		if (StringUtils.isNotEmpty(departmentOids)) {
+			where.append("and StaffVO_department.oid in(");
+			where.append(departmentOids);
+			where.append(")");
+		}
+		return where.toString();
 	}
 
 	@Override
